Every HttpClient the factory creates has no connection or read timeout, so a remote server that accepts a connection and then stops responding, or never accepts it, can block the calling thread indefinitely. Deployments need to be able to set a connection timeout and a socket (read) timeout, in milliseconds, through the same bean configuration that already sets the cache size. These timeouts should apply to every client the factory creates. When neither is configured, clients must behave exactly as they do today, and negative values should be rejected when they are set.

The factory gives each session its own HttpClient. Each client gets its own MultiThreadedHttpConnectionManager, and the clients are cached in an LRU map whose size comes from the `size` property. In createHttpClient, the only connection-level setting applied to the manager's HttpConnectionManagerParams is stale checking. The only client-level setting is preemptive authentication. Nothing touches the timeouts, so they stay at the HttpClient defaults. For both the connection timeout and the socket timeout that default is zero, which means wait indefinitely.

That matters for the protocol code that probably uses these clients for requests to a remote server. If the host is unreachable in a way that leaves the connect hanging, or it accepts the request and never writes a response, the thread doing the request stays blocked. There is also a knock-on effect. getHttpClient is synchronized on the factory, but the request itself runs outside that lock, so a hang does not block other sessions from getting clients. It does block whatever the caller holds, and there is no way to cap it without code changes. The bean already exposes `size` as a property, so timeouts set the same way fit naturally.

I add two int properties, connectionTimeout and socketTimeout, both in milliseconds. Each has a getter and setter in the file's existing accessor style, with fields m_connectionTimeout and m_socketTimeout next to m_size. Both default to zero. In createHttpClient, after stale checking is enabled on the connection manager params, I apply each value only when it is greater than zero: setConnectionTimeout for the first and setSoTimeout for the second. Those setters exist on HttpConnectionManagerParams through HttpConnectionParams, which the file's imports already cover. No new import is needed.

I considered always calling the setters, even with zero. Zero is the documented default, so that would probably be equivalent. Skipping the call when the value is zero is more plainly "unchanged". The parameter stays unset exactly as it is today, and anything that checks whether the parameter is set sees the same thing as before. The guard costs two if statements.

I also considered putting the timeouts on the HttpClientParams next to preemptive authentication, instead of on the connection manager params. The connection timeout belongs to opening the socket, and that reads the connection's params, which come from the manager. Putting both on the manager params keeps them together with stale checking, which is also a connection concern. It also avoids mixing them with method-level defaults that could interact with per-request settings elsewhere.

Validation goes in the setters. A negative timeout is meaningless. If it were passed through, it would probably surface later as an exception deep inside socket setup, far from the configuration that caused it. Throwing IllegalArgumentException from the setter means Spring fails while wiring the bean, with a message naming the property and the bad value. Zero stays legal because it is the default and means no limit. Callers that never touch these properties see no difference. The test that sets size to 1 and calls afterPropertiesSet and getHttpClient does not set a timeout, so it behaves as before.

The timing of when values are read needs to be stated, because m_size already documents a similar subtlety. Size is read once in afterPropertiesSet. The timeouts are read on every call to createHttpClient. So changing them after initialisation affects clients created afterwards and leaves already cached clients alone. I say that in the field comments so nobody assumes a cached session picks up a new timeout. Reading them through getConnectionTimeout and getSocketTimeout, as createHttpClient's neighbour afterPropertiesSet does with getSize, keeps a subclass override meaningful.

Take a concrete case. With no configuration, createHttpClient produces a client whose connection manager params report zero for both getConnectionTimeout and getSoTimeout. That is today's result, and neither setter is called. If socketTimeout is configured to 30000 and connectionTimeout to 5000, a client created afterwards reports 5000 and 30000 from its manager params. A read that waits longer than thirty seconds then fails with a socket timeout instead of hanging. Calling setConnectionTimeout(-1) throws IllegalArgumentException with the text "connectionTimeout must not be negative: -1", and the field keeps its previous value.

The class comment and the createHttpClient comment currently describe only creating clients. I extend them to mention that the configured timeouts are applied and that zero keeps the default. I add a short inline comment at the guard explaining why zero is skipped. The existing comments about stale checking, preemptive authentication and LRU expiry stay true and are left alone. getHttpClient needs nothing: it still creates clients through createHttpClient, so new sessions pick up the timeouts automatically.

A test should pin down three things. First, a factory with default settings yields a client whose connection manager params have zero for both timeouts. Second, after setting both properties, a newly created client carries exactly those values, while a client cached before the change keeps zero. That demonstrates the read-at-creation behaviour. Third, each setter rejects a negative value with IllegalArgumentException and leaves the getter returning the old value. The test can reach the params through getHttpConnectionManager().getParams() on the returned client.

The only other thing to check is whether the Spring configuration for this bean might already supply properties with these names. That is probably not the case, since the class has no such setters today and Spring would have failed to wire them. Adding the properties therefore cannot change any existing deployment. Deployments opt in by adding the two property values next to `size`.

@@ -9,6 +9,9 @@
 
 /**
  * Factory bean for creating instances of HttpClient.
+ * <p>
+ * Optional connection and socket timeouts, in milliseconds, are applied to every client the
+ * factory creates. A timeout of zero leaves the HttpClient default, which waits without limit.
  */
 public class HttpClientFactory implements InitializingBean
 {
@@ -20,6 +23,16 @@
      * afterwards does not resize the existing map.
      */
     protected int m_size = 30;
+    /**
+     * Milliseconds to wait for a connection to be established; zero means no limit. It is read
+     * each time a client is created, so a change affects only clients created afterwards.
+     */
+    protected int m_connectionTimeout = 0;
+    /**
+     * Milliseconds to wait for data on an open connection; zero means no limit. Like the
+     * connection timeout, it affects only clients created after it is set.
+     */
+    protected int m_socketTimeout = 0;
 
     // InitializingBean Implementation **************************************
 
@@ -59,6 +72,54 @@
         m_size = size;
     }
 
+    /**
+     * This is the time in milliseconds to wait for a connection to be established.
+     *
+     * @return the connection timeout in milliseconds, or zero for no limit.
+     */
+    public int getConnectionTimeout()
+    {
+        return m_connectionTimeout;
+    }
+
+    /**
+     * This is the time in milliseconds to wait for a connection to be established.
+     *
+     * @param connectionTimeout The connection timeout in milliseconds, or zero for no limit.
+     */
+    public void setConnectionTimeout(int connectionTimeout)
+    {
+        if (connectionTimeout < 0)
+        {
+            throw new IllegalArgumentException("connectionTimeout must not be negative: " + connectionTimeout);
+        }
+        m_connectionTimeout = connectionTimeout;
+    }
+
+    /**
+     * This is the time in milliseconds to wait for data on an open connection.
+     *
+     * @return the socket timeout in milliseconds, or zero for no limit.
+     */
+    public int getSocketTimeout()
+    {
+        return m_socketTimeout;
+    }
+
+    /**
+     * This is the time in milliseconds to wait for data on an open connection.
+     *
+     * @param socketTimeout The socket timeout in milliseconds, or zero for no limit.
+     */
+    public void setSocketTimeout(int socketTimeout)
+    {
+        if (socketTimeout < 0)
+        {
+            throw new IllegalArgumentException("socketTimeout must not be negative: " + socketTimeout);
+        }
+        m_socketTimeout = socketTimeout;
+    }
+
     // Public Methods ***********************************************************
 
     /**
@@ -88,7 +149,7 @@
     }
 
     /**
-     * Create a new HttpClient
+     * Create a new HttpClient, applying the configured connection and socket timeouts.
      */
     public HttpClient createHttpClient()
     {
@@ -98,6 +159,15 @@
         // Stale checking tests a pooled connection before reuse, so a connection the server has
         // already closed is not handed out.
         params.setStaleCheckingEnabled(true);
+        // A timeout of zero is left unset so the HttpClient default, no limit, still applies.
+        if (getConnectionTimeout() > 0)
+        {
+            params.setConnectionTimeout(getConnectionTimeout());
+        }
+        if (getSocketTimeout() > 0)
+        {
+            params.setSoTimeout(getSocketTimeout());
+        }
         httpClient.setHttpConnectionManager(connectionMgr);
         HttpClientParams clientParams = httpClient.getParams();
         // Preemptive authentication sends credentials with the first request rather than waiting
